When fingerprint sign-in cannot be used, the app gets only a plain false and cannot tell the user whether to set a screen lock, enrol a fingerprint or give up on that phone. Starting a prompt without the permission ends in silence, and so does an error during one. Callers should be able to learn which condition is missing, with a text fit for the user. Starting a prompt while any condition is missing should not listen but show that reason. Errors should show their text, except plain cancellation. The existing yes/no answer must stay the same.

The yes/no check, deviceSupportsAuthenticationWithBiometrics, already works out everything a user would want to know and then discards it. It looks at the API level, the USE_FINGERPRINT permission, the hardware, enrolled fingerprints and a secure keyguard. It folds them into three flags and finally into isBiometricsSupportedByDevice. Two of the conditions leave early with false, the others fall through to the same false. Whoever receives it has no way back to the cause.

That matters because the causes call for different reactions. A phone without a sensor will never offer this kind of sign-in, so a screen can drop the option. A phone with a sensor but no enrolled finger is one visit to the settings away from working. Today both look identical, and the only way for a screen to tell them apart is to repeat the platform calls itself.

The handler has the same gap in a worse form. In startAuth a missing permission leads to a bare return: no callback runs, nothing is shown, and the user probably keeps a finger on a sensor that nobody is listening to. In onAuthenticationError the platform hands over a readable errString, and the method ignores it and only cancels. Failure and help do show toasts, so the two outcomes that end an attempt for good are the quiet ones.

I want a single check that returns a reason, with everything else resting on it. An enum, FingerprintAvailability, fits: one value for the usable case and one per missing condition, each with a message. The method getFingerprintAvailability returns the first missing condition, and the old boolean becomes a comparison with AVAILABLE. That way the two answers cannot drift apart.

One alternative is to keep the boolean method as it stands and write a second one beside it that explains a false. I reject it because the same five conditions would live twice, and a later correction to one would leave the other wrong. Returning a bare message string is also tempting, but a screen that wants to hide the option on a phone without a sensor would then have to compare texts. The enum serves both the branch and the message.

The order of the checks needs thought now, since the first missing condition wins. The API level has to come first, because the fingerprint service does not exist before API 23. The permission comes next, because the fingerprint manager calls need it, and that is also where the present code asks for it. Hardware follows, including the case where the manager comes back null, which the present code already treats as no hardware.

For the last two I swap the present order and look at the lock before enrolment. Android ties fingerprints to a secure lock, so on a phone with neither the lock is the more useful thing to mention first. For the boolean this swap changes nothing: it is true only when every condition holds, in whichever order they are asked.

Take a phone on API 28 with the permission granted, a working sensor, no secure lock and no enrolled finger. Under the present lines hasEnrolledFingerprints is false, so the method returns false before it even reaches the keyguard. Under the new lines getFingerprintAvailability returns SCREEN_LOCK_MISSING, whose message tells the user to set a secure screen lock, and the boolean is still false. Once the lock is set, the next call returns FINGERPRINT_MISSING, and after enrolment AVAILABLE, where the boolean turns true.

In startAuth I use the full check rather than only the permission. If it gives anything but AVAILABLE, the handler passes the reason to onAuthenticationUnavailable and returns without calling authenticate. For a missing permission that replaces silence with a toast. For the other conditions it is a real shift: today authenticate is called and the platform probably answers through onAuthenticationError, while from now on the new callback runs instead. I accept that because the message is then specific and does not depend on how a given Android release words it or whether it answers at all.

The new callback has a default body and is not abstract. FingerprintHandler is already an abstract class that others extend, and another abstract method would stop every existing subclass from compiling. With a default toast they get the explanation for free, and a screen that prefers a dialog or a password field can override it. The cancellation signal is still created ahead of the check, so cancelFingerPrintAuthentication remains safe to call after a refused start.

For errors I keep the cancel call and then show errString in the same form the help toast uses. The exception is FINGERPRINT_ERROR_CANCELED. The platform reports that code when a prompt is cancelled, which includes the app cancelling it on its own account, for instance when a screen closes. A toast there would be noise about something the user has just done or never noticed.

Suppose the sensor locks after too many tries and the platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and the text "Too many attempts. Try again later." Today the attempt is cancelled and the user sees nothing. With the new lines the same cancel happens and a toast reads "Authentication error" with that text on the line below. If the code is FINGERPRINT_ERROR_CANCELED, only the cancel happens, as now. A subclass that overrides this method, shows its own message and also calls super would show two; whether one does still has to be checked.

One side effect concerns lint. authenticate is marked as needing a permission, and lint looks for a checkSelfPermission call near it. As that call now sits inside the shared check, lint would probably complain about startAuth, so I put a SuppressLint for MissingPermission on that method, with its import. The permission is still verified before every authenticate call. The code I know of elsewhere that uses this class calls only generateKey without arguments, encryptMsg and decryptMsg, and none of those is involved here.

Tests should pin one reason per condition, each with all the earlier conditions met, plus the phone lacking both lock and fingerprint, which has to name the lock. For every one of those the boolean must be false, and true only when all conditions hold. For the handler, I would verify that a refused start never reaches authenticate and calls onAuthenticationUnavailable exactly once, that cancelling afterwards does not throw, and that a lockout shows a toast while a plain cancellation shows none.

@@ -1,5 +1,6 @@
 /*
- * Checks whether fingerprint sign-in can be used, creates an AES key in the Android keystore that
+ * Checks whether fingerprint sign-in can be used and which condition is missing when it cannot,
+ * creates an AES key in the Android keystore that
  * only works after user authentication, and builds CBC ciphers from it for a fingerprint prompt to
  * unlock. generateKey(KeyStore) must run before either initCipher overload, since all three use
  * the alias AndroidKeystore1, and decrypting needs the IV the encrypting cipher chose.
@@ -10,6 +11,7 @@
 package com.bridabex.goops.subventory.services;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -48,6 +50,29 @@
 
 public class SignInHelper {
 
+    /**
+     * Outcome of the fingerprint check: AVAILABLE, or the first condition found missing, each with
+     * a text that can be shown to the user.
+     */
+    public enum FingerprintAvailability {
+        AVAILABLE("Fingerprint sign-in is available"),
+        UNSUPPORTED_VERSION("Fingerprint sign-in needs Android 6.0 or later"),
+        PERMISSION_MISSING("This app is not allowed to use the fingerprint sensor"),
+        HARDWARE_MISSING("No working fingerprint sensor was found on this device"),
+        SCREEN_LOCK_MISSING("Set a secure screen lock in the device settings to use fingerprint sign-in"),
+        FINGERPRINT_MISSING("Add a fingerprint in the device settings to use fingerprint sign-in");
+
+        private final String message;
+
+        FingerprintAvailability(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private static SignInHelper instance;
 
     private SignInHelper() {
@@ -69,46 +94,36 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean deviceSupportsAuthenticationWithBiometrics(Context context) {
-        boolean isBiometricsSupportedByDevice = false;
-        boolean doesDeviceHasHardwareForBiometrics = false;
-        boolean doesUserHasFingerprintEnrolled = false;
-        boolean isDeviceLockEnabled = false;
-        FingerprintManager fingerprintManager;
-        KeyguardManager keyguardManager;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            keyguardManager = ((KeyguardManager)  context.getSystemService(context.KEYGUARD_SERVICE));
-            fingerprintManager = ((FingerprintManager) context.getSystemService(context.FINGERPRINT_SERVICE));
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                doesDeviceHasHardwareForBiometrics = true;
-            } else {
-                doesDeviceHasHardwareForBiometrics = false;
-            }
-            // Enrolment and lock are checked only when hardware exists, which also means
-            // fingerprintManager is non-null here.
-            if (doesDeviceHasHardwareForBiometrics) {
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    return false;
-                } else {
-                    doesUserHasFingerprintEnrolled = true;
-                }
-                if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-                    isDeviceLockEnabled = true;
-                } else {
-                    isDeviceLockEnabled = false;
-                }
-            }
-
-            // For example, hardware and enrolled fingerprints with no secure lock leave
-            // isDeviceLockEnabled false, so the result stays false.
-            if (doesDeviceHasHardwareForBiometrics && doesUserHasFingerprintEnrolled && isDeviceLockEnabled) {
-                isBiometricsSupportedByDevice = true;
-            }
-        }
-        return isBiometricsSupportedByDevice;
+        return getFingerprintAvailability(context) == FingerprintAvailability.AVAILABLE;
+    }
+
+    /**
+     * Returns AVAILABLE when every condition for fingerprint sign-in holds, otherwise the first
+     * one missing, in the order API level, permission, hardware, screen lock, fingerprint.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static FingerprintAvailability getFingerprintAvailability(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintAvailability.UNSUPPORTED_VERSION;
+        }
+        // The fingerprint manager may only be asked once the permission is granted.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintAvailability.PERMISSION_MISSING;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FingerprintAvailability.HARDWARE_MISSING;
+        }
+        // Lock before enrolment: fingerprints depend on a secure lock, so a device with neither
+        // is told about the lock first.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return FingerprintAvailability.SCREEN_LOCK_MISSING;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintAvailability.FINGERPRINT_MISSING;
+        }
+        return FingerprintAvailability.AVAILABLE;
     }
 
     /**
@@ -230,7 +245,8 @@
 
     /**
      * Subclasses implement onAuthenticationSucceeded, whose result carries the CryptoObject with
-     * the now usable cipher; failure and help show toasts, and an error cancels the attempt.
+     * the now usable cipher. Failure, help and a start that is not possible show toasts; an error
+     * cancels the attempt and shows its text, unless it only reports a cancelled prompt.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static abstract class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
@@ -241,12 +257,21 @@
         public FingerprintHandler(Context context) {
             this.context = context;
         }
+
+        /**
+         * Starts listening for a fingerprint, or calls onAuthenticationUnavailable instead when a
+         * condition is missing.
+         */
+        // getFingerprintAvailability checks the permission before authenticate is reached.
+        @SuppressLint("MissingPermission")
         public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-            // Made before the permission check, so the field is set even when the check returns
+            // Made before the availability check, so the field is set even when the check returns
             // early.
             cancellationSignal = new CancellationSignal();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            FingerprintAvailability availability = getFingerprintAvailability(context);
+            if (availability != FingerprintAvailability.AVAILABLE) {
+                onAuthenticationUnavailable(availability);
                 return;
             }
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -255,6 +280,10 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             this.cancelFingerPrintAuthentication();
+            // A cancelled prompt is reported here too, and needs no message.
+            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -268,6 +297,14 @@
         }
         @Override
         public abstract void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result);
+
+        /**
+         * Called by startAuth in place of starting the prompt, with the condition that is missing.
+         * Shows its message; subclasses may override this to offer another way to sign in.
+         */
+        public void onAuthenticationUnavailable(FingerprintAvailability reason) {
+            Toast.makeText(context, reason.getMessage(), Toast.LENGTH_LONG).show();
+        }
 
         /**
          * Needs startAuth to have run first, since only it sets cancellationSignal; a second call
